When a save is refused because a line or locality has no description for the current code type, the warning only says that one is missing. It never says which one, so on a large diagram the user has to check every element by hand. The warning should also name all the offending lines, or all the offending localities when the lines are fine, in a recognisable way and in alphabetical order. It must stay readable when many are missing. The existing texts and titles stay, there is still one warning per attempt, and the save is still refused.

verificaOk walks the inserted lines and then the inserted localities. At the first one whose getDescrizione for p.tipoCodice is null, it shows a fixed text from p.testi and returns false. The loop has the culprit in hand at that moment, as dl or lm.dl, but nothing about it reaches the dialog. Returning from inside the loop also means that any further offenders are never looked at. A user who finds and fixes one element by trial meets the same anonymous warning again for the next.

The cure has two halves: let each loop finish while it collects what is wrong, and put the result into the message. I keep the order of the checks. Lines are judged first, and if any are missing a description the warning covers lines only and the method returns false. Localities are examined only when every line passes. Merging both into a single dialog would need a new combined text and title, whereas the two existing pairs already say the right thing for their own case. One list serves both loops, because it is necessarily empty when the second one starts.

Naming the element is the awkward part, since the very thing missing is its name under the current code type. Each object does carry mappaDescrizioni, its descriptions by code type, so another type may well supply a name the user knows. I take the first one there that is neither null nor blank. If there is none, I fall back to the numeric id with a short prefix. That is less friendly, but it still tells two nameless elements apart, and it is better than leaving an entry out of the list. When several other descriptions exist, which one comes first depends on the map, and I accept that because any of them identifies the element.

Take lines 7 and 9, where 7 is called "Linea Nord" under some other code type and 9 has no description at all. At present the loop stops at whichever of the two comes first and shows only the text for SchemaLinee.lineaDeveAvereNome. With the change, the same text is followed by two rows, "- id 9" and "- Linea Nord", in that order because the sort ignores case and "i" precedes "l". The title and the false result are the same in both versions.

The list also needs a ceiling. Switching the diagram to a code type that few localities use could leave dozens without a description, and a message dialog with a row for each might grow taller than the screen and push its button out of reach. I show at most ten names, then one closing row with the number left out. Twelve missing localities therefore give ten rows and "... (+2)", while exactly ten give ten rows and no closing row. That marker uses no words, so it needs no new entry in the translated texts.

I considered collecting into a sorted set, which would save the explicit sort, but it would merge two different elements that happen to share a name under another code type and make the count too low. A list sorted with String.CASE_INSENSITIVE_ORDER keeps both. The dialog call would be nearly identical for the two cases, so it moves into one helper. That helper receives the message key and derives the title key by appending "Titolo", which matches both existing pairs.

For callers nothing moves. PanelSchemaLinee calls salva and acts on its boolean, and salva still returns false when validation fails. A diagram with no missing description shows no dialog and verificaOk returns true as it does today. One thing still has to be checked: the rows are separated by newlines, which a standard option pane honours, and TrenoOptionPane probably passes them through. If one of the translated texts were HTML, the line breaks would be lost.

A test should pin down that a line and a locality both lacking a description produce only the line warning, that two offenders both appear in the message in sorted order, that an element with no usable description shows its id, and that ten and eleven offenders fall on either side of the limit. Each of those cases should also assert that salva returns false.

@@ -61,6 +61,11 @@
     static Map<String, String> mapRiferimentoArchi = new HashMap<>();
 
     /**
+     * Most names listed in a missing-description warning, so that the dialog fits the screen.
+     */
+    private static final int MAX_NOMI_AVVISO = 10;
+
+    /**
      * Result collections of one load. carica creates them fresh before parsing, creaElementiPanel
      * fills them, and they are then handed to the panel. Localities are keyed by idLocalita.
      */
@@ -140,31 +145,63 @@
     }
 
     /**
-     * Shows a warning and returns false at the first inserted line or locality with no description
-     * for the panel's tipoCodice. The file refers to lines and localities only through these
-     * descriptions, and the loader finds them again by comparing descriptions.
+     * Shows a warning naming the inserted lines with no description for the panel's tipoCodice, or
+     * the localities if all lines have one, and returns false. The file refers to lines and
+     * localities only through these descriptions, and the loader finds them again by comparing
+     * descriptions.
      */
     private static boolean verificaOk(PanelSchemaLinee p) {
+        List<String> senzaDescrizione = new ArrayList<>();
         for (int idLinea : p.setLineeMesoInserite) {
             DatiLinea dl = p.mapLinee.get(idLinea);
             if (dl.getDescrizione(p.tipoCodice) == null) {
-                TrenoOptionPane.showMessageDialog(p.rm,
-                        p.testi.getString("SchemaLinee.lineaDeveAvereNome"),
-                        p.testi.getString("SchemaLinee.lineaDeveAvereNomeTitolo"),
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+                senzaDescrizione.add(nomeAlternativo(dl.mappaDescrizioni, idLinea));
+            }
+        }
+        if (!senzaDescrizione.isEmpty()) {
+            avvisaSenzaDescrizione(p, "SchemaLinee.lineaDeveAvereNome", senzaDescrizione);
+            return false;
         }
         for (LocalitaSchema lm : p.mapLocalitaSchemaInserite.values()) {
             if (lm.dl.getDescrizione(p.tipoCodice) == null) {
-                TrenoOptionPane.showMessageDialog(p.rm,
-                        p.testi.getString("SchemaLinee.localitaDeveAvereNome"),
-                        p.testi.getString("SchemaLinee.localitaDeveAvereNomeTitolo"),
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
+                senzaDescrizione.add(nomeAlternativo(lm.dl.mappaDescrizioni, lm.dl.idLocalita));
+            }
+        }
+        if (!senzaDescrizione.isEmpty()) {
+            avvisaSenzaDescrizione(p, "SchemaLinee.localitaDeveAvereNome", senzaDescrizione);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * First usable description under any other code type, or the id if there is none.
+     */
+    private static String nomeAlternativo(Map<Integer, String> descrizioni, int id) {
+        for (String descrizione : descrizioni.values()) {
+            if (descrizione != null && !descrizione.trim().isEmpty()) {
+                return descrizione;
+            }
+        }
+        return "id " + id;
+    }
+
+    /**
+     * Shows the text stored under chiave, followed by the sorted names. The title is stored under
+     * the same key with the suffix Titolo.
+     */
+    private static void avvisaSenzaDescrizione(PanelSchemaLinee p, String chiave, List<String> nomi) {
+        Collections.sort(nomi, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder messaggio = new StringBuilder(p.testi.getString(chiave));
+        int mostrati = Math.min(nomi.size(), MAX_NOMI_AVVISO);
+        for (String nome : nomi.subList(0, mostrati)) {
+            messaggio.append("\n- ").append(nome);
+        }
+        if (mostrati < nomi.size()) {
+            messaggio.append("\n... (+").append(nomi.size() - mostrati).append(")");
+        }
+        TrenoOptionPane.showMessageDialog(p.rm, messaggio.toString(),
+                p.testi.getString(chiave + "Titolo"), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
